The extra rows mixed into the document list land at uneven places. After the row that follows the first document, the next one comes after ten documents, but every later one comes after only nine. Some list sizes, such as 10 or 19 documents, also end with an extra row after the last document. That happens because earlier inserts shift the positions that later inserts count from. The extra rows should follow the first document, then every tenth document, and never trail the list. Lists of one or two documents should still get none.

When the document list arrives in option 0, the non-empty branch copies it into `activityHost.documentList`. A loop then walks positions 1 through `documentList.size()` and inserts a padding `DocumentModel` wherever the position is a multiple of 10. After the loop, one more row goes in at index 1 if the list holds more than two rows. The comments explain that the loop bound is re-read on each pass. They show the 25-document case finishing with 28 rows and extra rows at 1, 11 and 21.

The fault is that the loop counts positions in a list it is already changing. The first insert at position 10 sits after ten documents. From then on every position past it is shifted by one. So the next multiple of ten, position 20, lands after only nine more documents, and each later one does the same.

The `<=` bound causes a second problem. It allows an insert at index equal to the size, which appends a row after the last document. With 10 documents the comments say so outright: one row is appended at index 10. With 19 documents the first insert makes the size 20, and the pass with `i2 == 20` appends again. The list ends on an extra row with no document after it.

Tracing 25 documents through the present lines confirms the spacing. The rows come out as doc0, extra, doc1 to doc9, extra, doc10 to doc18, extra, doc19 to doc24. The runs between extra rows are nine and nine documents, where ten is meant. With 20 documents the second insert at 20 falls in front of doc19. The result is 23 rows ending with extra, doc19. With 10 documents the result is doc0, extra, doc1 to doc9, extra: 12 rows with a trailing extra row.

I want the rows laid out by counting documents rather than positions. I will build a fresh list, walking the source documents in order. After the first document, an extra row goes in when there are more than two documents. That matches today's condition: a padded list is larger than two exactly when the source list is, since the loop inserts nothing below position 10. After every later document whose running count is a multiple of ten, an extra row goes in only if another document follows. Because the count is of documents already added, an earlier extra row can never shorten the run after it. The "another document follows" test removes the trailing row.

I could have kept the in-place loop and corrected it, by stepping the index past each insert or by walking backwards from the end. But that still leaves the separate insert at index 1 pushing every earlier insert down afterwards. It is also exactly the kind of interaction the current comments need three sentences to explain. Building the rows in one forward pass with both rules in the same place is shorter and easier to check. It also keeps the view model's list untouched, which the copy was there for. So I will move the building into a small static helper that returns a new `ArrayList`. The copy line becomes a call to it, and the loop and the trailing insert go away. The padding `DocumentModel`, with the same constructor arguments as today, moves into a second helper so both rules create it the same way. The interval of ten becomes a named constant.

Under the new lines, 25 documents give doc0, extra, doc1 to doc9, extra, doc10 to doc19, extra, doc20 to doc24. That is still 28 rows, with extras at 1, 11 and 22, and each run after the first ten that ends at an extra row is ten documents long. Ten documents give 11 rows with the only extra row at 1. Twenty documents give 22 rows with extras at 1 and 11, and no row before or after doc19. Three documents still get one extra row at index 1. One or two documents still get none.

Several things stay as they are. The adapter is still built after `documentList` is assigned and is still handed that list through `setDocuments`. The layout manager, the scroll listener and the refresh reset are untouched. The empty branch and the loading branch do not change. `documentList` is now set to the padded list before the adapter is constructed rather than padded afterwards. The adapter and its callbacks probably only read the field later, when rows are opened or their options are shown. The delete handling that edits these fields probably works on whatever rows it finds, so fewer or differently placed extra rows should not trouble it. That still has to be checked.

The header comment describes the padding only loosely, so I will give it the new rule. The comment above the copy still speaks of rows being inserted into a copy, which will no longer be true, so it needs a small rewording. The long comments beside the old loop go with the loop. Their worked example moves, corrected, onto the helper.

A test should pin down the row list for several sizes: 1, 2 and 3 documents; 10 and 11; 19 and 20; and 25. For each size it should check the total row count, the indices of the extra rows, and that the last row is always a document. It should also check that the list passed in keeps its original size, so the view model's data never carries padding.

@@ -1,7 +1,8 @@
 /*
  * Observer callbacks that redraw the document list screen from view-model data. Option 0 receives
  * the document list: an empty list shows the empty layout, while a non-empty one is copied, padded
- * with extra rows, given to a fresh DocumentAdapter and attached to the RecyclerView. Any other
+ * with extra rows (one after the first document and one after every tenth document that has another
+ * after it), given to a fresh DocumentAdapter and attached to the RecyclerView. Any other
  * option receives the loading flag and toggles the progress bar, and once loading ends it sets the
  * empty layout from the view model's current documents. The documentList and documentAdapter
  * fields written here on the owning fragment are the same ones DeleteItemLambda later edits.
@@ -31,6 +32,9 @@
     public final int $opt;
     public final ActivityHost owner;
 
+    // Number of documents counted between the extra rows that follow the first one.
+    private static final int EXTRA_ROW_INTERVAL = 10;
+
     public DocumentListObserver(ActivityHost owner, int opt) {
         super(1);
         this.$opt = opt;
@@ -49,29 +53,14 @@
                     EmptyLayoutBaseBinding layoutEmpty = ((DirectoryBaseBinding) activityHost.getBinding()).emptyLayout;
                     NullChecks.checkNotNullExpressionValue(layoutEmpty, "layoutEmpty");
                     o_2.hideRoot(layoutEmpty);
-                    // Rows are inserted into a copy, so the list the view model holds, which a
+                    // The rows are built in a new list, so the list the view model holds, which a
                     // recreated view is handed again, keeps only the loaded documents.
-                    activityHost.documentList = new ArrayList(list);
+                    activityHost.documentList = buildRows(list);
                     FragmentActivity requireActivity = activityHost.requireActivity();
                     NullChecks.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     // The adapter gets the open callback, the options-sheet callback and the
                     // ad-slot callback, and a new adapter is built on every non-empty emission.
                     activityHost.documentAdapter = new DocumentAdapter(requireActivity, new DocumentOpenLambda(activityHost, 0), new ShowOptionsLambda(activityHost), new DocumentOpenLambda(activityHost, 1));
-                    // The bound is re-read on each pass, so rows inserted earlier extend the loop.
-                    // Example with 25 documents: rows go in at 10 (size 26) and at 20 (size 27),
-                    // then the loop ends at 27 because no multiple of 10 is left. With 10
-                    // documents, one row is appended at index 10.
-                    for (int i2 = 1; i2 <= activityHost.documentList.size(); i2++) {
-                        if (i2 % 10 == 0) {
-                            activityHost.documentList.add(i2, new DocumentModel(null, null, null, 0, 0L, 0L, 0L, null, 1, 255));
-                        }
-                    }
-                    // Then one more row goes in at index 1, pushing the earlier inserts down by
-                    // one. The 25-document case ends with 28 rows and inserts at 1, 11 and 21,
-                    // while lists of one or two documents get no inserted rows.
-                    if (activityHost.documentList.size() > 2) {
-                        activityHost.documentList.add(1, new DocumentModel(null, null, null, 0, 0L, 0L, 0L, null, 1, 255));
-                    }
                     DocumentAdapter documentAdapter = activityHost.documentAdapter;
                     if (documentAdapter != null) {
                         documentAdapter.setDocuments(activityHost.documentList);
@@ -115,4 +104,31 @@
         }
         return FileResult.INSTANCE;
     }
+
+    // Lays out the adapter rows by counting documents rather than positions, so an extra row that
+    // is already in place never shortens the run after it. With more than two documents an extra
+    // row follows the first one; after that one follows every tenth document, but only when another
+    // document comes after it, so the list never ends on an extra row. Example with 25 documents:
+    // 28 rows with the extra ones at 1, 11 and 22. With 10 documents: 11 rows, the only extra one
+    // at 1. Lists of one or two documents get no extra rows.
+    private static ArrayList buildRows(List documents) {
+        int count = documents.size();
+        ArrayList rows = new ArrayList(count + (count / EXTRA_ROW_INTERVAL) + 1);
+        for (int index = 0; index < count; index++) {
+            rows.add(documents.get(index));
+            int shown = index + 1;
+            if (shown == 1) {
+                if (count > 2) {
+                    rows.add(newExtraRow());
+                }
+            } else if (shown % EXTRA_ROW_INTERVAL == 0 && shown < count) {
+                rows.add(newExtraRow());
+            }
+        }
+        return rows;
+    }
+
+    private static DocumentModel newExtraRow() {
+        return new DocumentModel(null, null, null, 0, 0L, 0L, 0L, null, 1, 255);
+    }
 }
